The title pinned at the top of a grouped list only lines up with the next group's title when rows have no vertical margins, are at least as tall as the title, and the list has no top padding. With margins, a gap opens between the two titles. With short rows, the pinned title covers the next one and then jumps. With top padding, it can follow a row that has already scrolled above the padding edge. The pinned title should always name the row at that edge and be pushed smoothly by the next title. Plain lists must look the same.

onDrawOver takes child 0 as the current row, pins its tag at parent.paddingTop, and moves the band up only when two things hold: the item at position + 1 has another tag, and firstChild.bottom is less than parent.paddingTop + titleHeight. In that case the band ends exactly at firstChild.bottom. This treats the bottom of one view as a substitute for the place where the next group's band starts. onDraw computes that place differently: its band ends at child.top minus params.topMargin. The two calculations agree only for simple rows.

The first mismatch comes from margins. Take padding 0, a 56 px title and rows with a 12 px bottom margin, where child 1 starts a new group. When child 0's bottom is at 50, the present lines give top = 50 - 56 = -6, so the pinned band runs from -6 to 50. The next group's band starts after the margin, at 62. A 12 px strip therefore stays open between the two titles for the whole push, and the push also starts 12 px too early.

The second mismatch comes from rows shorter than the title. Suppose rows are 40 px high, child 0 and child 1 share a tag, and child 2 starts a new group. With child 0's bottom at 10, child 1 covers 10 to 50 and the new band covers 50 to 106. The item at position + 1 still has the same tag, so the pinned band stays at 0 to 56 and hides the first 6 px of the new title. Once child 0 is gone and child 1's bottom is at 40, the band suddenly sits at -16. Word rows are probably taller than that in practice, but nothing here enforces it.

The third mismatch is top padding. LinearLayoutManager keeps rows attached while they pass through the padding area, so child 0 can lie entirely above parent.paddingTop. With padding 100 and child 0, the last row of its group, ending at 10, the present code draws the old tag from -46 to 10. Nothing is pinned at 100, although the row crossing that edge belongs to the next group.

All three cases have the same cause, so I want to take the answer from the laid-out children instead of adding corrections to firstChild.bottom. That splits into two questions. Which row is at the padding edge? And where does the first band below that row start? Adding the bottom margin to the existing condition would fix only the first case, and looking at position + 2 would only postpone the second, because several short rows can fit under one title.

For the first question, findPinnedRowIndex walks the children and returns the first one whose bounds end below parent.paddingTop. I use getDecoratedBoundsWithMargins rather than child.bottom, because the row's space includes its margins and any offsets from other decorations. With child.bottom alone, the pinned tag would switch to the next group while the next band was still below the edge by the size of the margin. The comparison is strict: when a row ends exactly at the edge, the next row takes over, and at that moment its band already begins there.

For the second question, pinnedBandTop checks the children after the pinned row with isGroupFirst and their viewLayoutPosition, the same test onDraw uses to decide where a band is painted. It returns the smaller of parent.paddingTop and that band's top minus titleHeight. To stop the two methods drifting apart again, both get the band's position from one helper, bandTop. Since every band is titleHeight tall, drawTitle no longer needs a bottom argument and derives it from top.

Under the new lines, the margin example gives bandTop = 62 and min(0, 62 - 56) = 0, so the pinned band stays at 0 to 56 until the next title reaches it. When child 0's bottom is at 30, the next band starts at 42 and the pinned band runs from -14 to 42, touching it exactly. The short-row example finds child 2's band at 50 and draws -6 to 50, and with child 1's bottom at 40 it reaches -16 without a jump. In the padding example, the next row's band covers 10 to 66. If that row is 120 px high it ends at 186, so it is chosen and its tag is pinned from 100 to 156.

A plain list keeps its current result. With padding 0, no margins and child 0 ending at 30 before a new group, the next band starts at 30 and the pinned band runs from -26 to 30, as it does now. If no later child starts a group, the band stays at the padding edge. If no child reaches below that edge, nothing is pinned. A child whose adapter position is -1 still yields no item, so nothing is pinned in that case either.

One difference is that the push now needs the next group's first row to be attached, whereas the present condition reads the next item's tag from dataList. A band that close to the top is attached in any list of normal height, so I accept this. The walk also assumes children are ordered from top to bottom, which holds for an ordinary vertical list. Both word-list screens that use this class construct it with an activity and their data list, and the constructor is untouched. The header comment does need rewording, since it says the first visible row supplies the tag.

A test should lay out a RecyclerView with fixed row heights and record the rectangles drawn on a canvas. It should cover the plain case at -26, the 12 px margin case at 0 and then -14, the short-row case at -6 and the padding case at 100. It should also check the exact handover, where a row ends right at the padding edge and the next group's tag must be the one pinned.

@@ -1,8 +1,9 @@
 /*
  * Reserves a band one title high above each row that starts a new tag group, and paints that
- * group's tag in it during onDraw. onDrawOver then paints the first visible row's tag across the
- * top of the list. All painting goes through drawTitle, which fills the band and draws the tag at
- * a fixed left padding.
+ * group's tag in it during onDraw. onDrawOver then pins the tag of the row at the top padding edge
+ * there, and the next group's band pushes it upward. Both take band positions from bandTop, and
+ * all painting goes through drawTitle, which fills the band and draws the tag at a fixed left
+ * padding.
  */
 package com.iflytek.library_business.widget
 
@@ -38,6 +39,8 @@
 
     private val textBounds = Rect()
 
+    private val rowBounds = Rect()
+
     /**
      * A position starts a group when it is 0 or its tag differs from the previous item's tag.
      * Positions outside dataList never start a group.
@@ -45,6 +48,41 @@
     private fun isGroupFirst(position: Int): Boolean {
         val item = dataList.getOrNull(position) ?: return false
         return position == 0 || dataList.getOrNull(position - 1)?.tag != item.tag
+    }
+
+    /** Top of the band reserved directly above the top margin of a child that starts a group. */
+    private fun bandTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - titleHeight
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding edge, or -1 if there is none.
+     * Margins and decoration offsets count as part of the row, so the next row takes over exactly
+     * when its own band arrives at the edge.
+     */
+    private fun findPinnedRowIndex(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return i
+        }
+        return -1
+    }
+
+    /**
+     * Top of the pinned band: the top padding edge, or higher when the next group's band is less
+     * than one title height below that edge. With padding 0, a 56 px title and the next band
+     * starting at 30, the pinned band runs from -26 to 30.
+     */
+    private fun pinnedBandTop(parent: RecyclerView, pinnedIndex: Int): Int {
+        for (i in pinnedIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (isGroupFirst(params.viewLayoutPosition)) {
+                return minOf(parent.paddingTop, bandTop(child) - titleHeight)
+            }
+        }
+        return parent.paddingTop
     }
 
     override fun getItemOffsets(
@@ -66,10 +104,8 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
             if (isGroupFirst(position)) {
-                // The band fills the gap made by getItemOffsets, directly above the child's top
-                // margin.
-                val bottom = child.top - params.topMargin
-                drawTitle(c, left, bottom - titleHeight, right, bottom, dataList[position].tag)
+                // The band fills the gap made by getItemOffsets.
+                drawTitle(c, left, bandTop(child), right, dataList[position].tag)
             }
         }
     }
@@ -78,27 +114,19 @@
      * Keeps the current group's title pinned at the top; it is pushed up by the next group's title.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val firstChild = parent.getChildAt(0) ?: return
+        val pinnedIndex = findPinnedRowIndex(parent)
+        if (pinnedIndex < 0) return
         // A child without an adapter position returns -1, for which getOrNull gives null, so
         // nothing is pinned.
-        val position = parent.getChildAdapterPosition(firstChild)
+        val position = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex))
         val item = dataList.getOrNull(position) ?: return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var top = parent.paddingTop
-        // When the next item starts another group and the first child's bottom is closer than one
-        // title height to the top padding, the pinned band follows that bottom upward. With
-        // padding 0, a 56 px title and the bottom at 30, the band runs from -26 to 30.
-        if (dataList.getOrNull(position + 1)?.tag != null &&
-            dataList[position + 1].tag != item.tag &&
-            firstChild.bottom < parent.paddingTop + titleHeight
-        ) {
-            top = firstChild.bottom - titleHeight
-        }
-        drawTitle(c, left, top, right, top + titleHeight, item.tag)
+        drawTitle(c, left, pinnedBandTop(parent, pinnedIndex), right, item.tag)
     }
 
-    private fun drawTitle(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, tag: String) {
+    private fun drawTitle(c: Canvas, left: Int, top: Int, right: Int, tag: String) {
+        val bottom = top + titleHeight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
         textPaint.getTextBounds(tag, 0, tag.length, textBounds)
         // Centres the text by its measured bounds: a height of 20 in a 56 px band gives a baseline
